Parameter names that contain letters outside the Basic Multilingual Plane are treated as broken by the Groovy script wizard, even though Java identifier rules allow them. Such a letter is stored as a surrogate pair, and both halves are judged separately. The validity check therefore rejects the name, and the repair turns each such letter into two underscores. Both the check and the repair should treat such a letter as one character and judge it by its real properties. Names made only of ordinary characters must be validated and repaired exactly as they are today.

Both isIdentifierValid and mendIdentifier walk the parameter name one char at a time with charAt and feed each char to Character.isJavaIdentifierStart or isJavaIdentifierPart. For almost every name that is fine. A char is a UTF-16 code unit, though, not a character. Anything above U+FFFF, such as the mathematical alphanumeric letters, the Deseret alphabet or the CJK extension ideographs, sits in the String as a high surrogate followed by a low surrogate. Neither half on its own is a letter. Character reports surrogates as general category Cs, and they are neither identifier start nor identifier part.

For isIdentifierValid this means a name that Java itself would accept is rejected. Take "𝑥", U+1D465, the mathematical italic small x. It is a lowercase letter, so Character.isJavaIdentifierStart(0x1D465) is true. The current code asks the question about charAt(0), which is the high surrogate \uD835, and returns false.

mendIdentifier does worse, because it also rewrites the name. For the same "𝑥" the first char is the high surrogate. It is neither start nor part, so it becomes '_'. The loop then reaches the low surrogate, which is neither part nor whitespace, and appends another '_'. The result is "__", which drops the letter entirely. A name like "a 𐐨" (a, space, U+10428 Deseret small long I) becomes "a__" today. The space sets camelCase, and then each surrogate half is replaced by an underscore in turn.

What I want is for both methods to iterate by code point. The Character predicates and case mappings all have int overloads, and String offers codePointAt, so the change stays within what the file already uses. In isIdentifierValid the first test becomes isJavaIdentifierStart(parameterName.codePointAt(0)). The loop starts at Character.charCount of that first code point and advances by charCount of each code point it reads. The empty-string guard stays in front, so codePointAt(0) is never called on an empty name and the length check still short-circuits.

In mendIdentifier I keep the same shape and rules, with code points instead of chars. The first code point is kept in its own variable, firstCodePoint, because the working variable is overwritten with its lowercase, its uppercase or '_'. The index must then advance by the width of the original code point, not the replacement. Lowercasing a supplementary letter normally yields another supplementary letter, but '_' is always a single unit, so the width of the written value is the wrong measure. Appending goes through appendCodePoint so that a supplementary result is written back as its surrogate pair.

The loop changes from a for with index++ to a while that reads the code point and advances the index at the top, before any branching. That placement matters because the whitespace branch uses continue. If the index were advanced at the bottom, continue would skip the advance and the loop would never end on a name with a space in it. With the advance at the top, continue is safe and every path moves forward by exactly one code point.

I considered an alternative: keep charAt and special-case surrogate pairs with Character.isHighSurrogate and toCodePoint. That would keep the BMP path visibly untouched, but it duplicates every decision and still needs the int overloads for the pair itself. Iterating by code point throughout is simpler, and it does not change BMP behaviour. For a BMP character codePointAt returns the char's value and charCount returns 1. The char overloads of isJavaIdentifierStart, isJavaIdentifierPart, isWhitespace, toUpperCase and toLowerCase are defined in terms of the int overloads. So "my value" still becomes "myValue", "9" still becomes "_9", "a-b" still becomes "a_b", and "total" still yields null.

Unpaired surrogates need care. When codePointAt meets a high surrogate that is not followed by a low one, or a lone low surrogate, it returns that surrogate's own value. Character reports it as neither start nor part and not whitespace. So a lone surrogate is still rejected by isIdentifierValid and still mended to a single '_', with charCount 1, exactly as today. Only a well-formed pair changes meaning.

Here are the examples under the new lines. For "𝑥", isIdentifierValid returns true. In mendIdentifier, toLowerCase(0x1D465) is the same code point, so the builder's content equals the input and the method returns null, meaning nothing needed mending. That agrees with the validity check, where today both agree on the wrong answer. For "a 𐐨", the space again sets camelCase, the next code point is U+10428, and toUpperCase maps it to U+10400. The result is "a𐐀" where it was "a__".

The empty-name precondition of mendIdentifier is unchanged. codePointAt(0) throws on an empty string just as charAt(0) did. The comment stating that requirement names charAt(0), so I reword it to name codePointAt(0) and add a short explanation of why the method reads code points. The comment about the first character's handling stays accurate. The comment about whitespace and other invalid characters stays accurate too, and so does the note that an unchanged name yields null. The final contentEquals comparison against the StringBuilder works as before, since the builder now simply holds the full surrogate pairs.

The other methods, toParameterAccess, toUnpackUdtValue, toProcessContextAccess and toScriptConfigurationAccess, only build strings around the name and are not affected. The class is registered under "groovy" in the engine provider and used through the ScriptWizardSupport interface. No signature changes, so that registration compiles and behaves as before for every name made of BMP characters.

The tests should pin down several cases. isIdentifierValid should accept "𝑥" and "a𐐀", and still reject "", "9", "a b" and a lone "\uD835". mendIdentifier should return null for "𝑥", return "a𐐀" for "a 𐐨", and return "_" for a lone "\uD835". It should still return "myValue", "_9", "a_b" and null for the existing BMP examples. A property worth checking is that every non-null result of mendIdentifier passes isIdentifierValid, which the surrogate-splitting version did not guarantee in spirit.

@@ -23,13 +23,17 @@
 		// A Java identifier is any word that starts with a java letter, $ or _, and is followed by any number of letters,
 		// numbers, $, or _.
 
-		if (parameterName.length() == 0 || !Character.isJavaIdentifierStart(parameterName.charAt(0))) {
+		// The name is checked by code points, so a letter outside the Basic Multilingual Plane,
+		// which a String holds as a surrogate pair, counts as one letter.
+		if (parameterName.length() == 0 || !Character.isJavaIdentifierStart(parameterName.codePointAt(0))) {
 			return false;
 		} else {
-			for (int i = 1; i < parameterName.length(); i++) {
-				if (!Character.isJavaIdentifierPart(parameterName.charAt(i))) {
+			for (int i = Character.charCount(parameterName.codePointAt(0)); i < parameterName.length();) {
+				int codePoint = parameterName.codePointAt(i);
+				if (!Character.isJavaIdentifierPart(codePoint)) {
 					return false;
 				}
+				i += Character.charCount(codePoint);
 			}
 
 			return true;
@@ -43,48 +47,52 @@
 	public String mendIdentifier(String parameterName) {
 		StringBuilder newParamNameBuilder = new StringBuilder();
 		int index = 0;
-		// Requires a non-empty name, since charAt(0) fails on an empty string.
-		char c = parameterName.charAt(index);
+		// Requires a non-empty name, since codePointAt(0) fails on an empty string. The name is
+		// read by code points, so a letter outside the Basic Multilingual Plane is kept whole
+		// instead of being split into two surrogate halves that each turn into "_".
+		int firstCodePoint = parameterName.codePointAt(index);
+		int codePoint = firstCodePoint;
 
 		// A character that may continue but not start an identifier gets a "_" prefix and is
 		// uppercased, e.g. "9" becomes "_9"; any other invalid one becomes "_"; a valid start is
 		// lowercased.
-		if (!Character.isJavaIdentifierStart(c)) {
-			if (Character.isJavaIdentifierPart(c)) {
+		if (!Character.isJavaIdentifierStart(codePoint)) {
+			if (Character.isJavaIdentifierPart(codePoint)) {
 				newParamNameBuilder.append('_');
-				c = Character.toUpperCase(c);
+				codePoint = Character.toUpperCase(codePoint);
 			} else {
-				c = '_';
+				codePoint = '_';
 			}
 		} else {
-			c = Character.toLowerCase(c);
+			codePoint = Character.toLowerCase(codePoint);
 		}
 
-		newParamNameBuilder.append(c);
-		index++;
+		newParamNameBuilder.appendCodePoint(codePoint);
+		index += Character.charCount(firstCodePoint);
 
 		boolean camelCase = false;
-		for (; index < parameterName.length(); index++) {
-			c = parameterName.charAt(index);
+		while (index < parameterName.length()) {
+			codePoint = parameterName.codePointAt(index);
+			index += Character.charCount(codePoint);
 
-			if (!Character.isJavaIdentifierPart(c)) {
+			if (!Character.isJavaIdentifierPart(codePoint)) {
 				// Whitespace is dropped and the next valid character uppercased, e.g. "my value"
 				// becomes "myValue"; other invalid characters become "_", so "a-b" becomes "a_b".
-				if (Character.isWhitespace(c)) {
+				if (Character.isWhitespace(codePoint)) {
 					camelCase = true;
 					continue;
 				} else {
 					camelCase = false;
-					c = '_';
+					codePoint = '_';
 				}
 			} else {
 				if (camelCase) {
-					c = Character.toUpperCase(c);
+					codePoint = Character.toUpperCase(codePoint);
 					camelCase = false;
 				}
 			}
 
-			newParamNameBuilder.append(c);
+			newParamNameBuilder.appendCodePoint(codePoint);
 		}
 
 		// Returns null when nothing changed, e.g. "total" yields null.
